The create form always opens with nothing prefilled except the picked tool type, even when the host screen already knows other field values. The form rules are also fixed by the host intent, so a host that changes its mind while the list is showing cannot pass that on.

Hosts should be able to supply initial form values as JSON text under "hardCodedSummary" in the intent, and to replace these values or "hardCodeFormRules" later through executeAction. The user's picked tool type must always win, and unreadable JSON must never stop the form from opening. Hosts that send neither should notice no difference.

When the user picks a tool type and taps next, invokeForm builds an Intent for ModuleCreateActivity. It carries the module name, the additional info, the form rules and a "hardCodedSummary" text. That last extra comes from getHardcodedSummary, which starts from a blank JSONObject and puts only a "toolType" object in it. So the form learns one initial value, and there is no way for anything else to get into that text.

The host is treated unevenly here. Its module name, additional info and "hardCodeFormRules" all reach the create form, but a "hardCodedSummary" extra on the host intent is never read. A host that already knows a storeroom, for instance, can send rules about that field but not its value. The user then has to type in something the program knows already.

The second gap is timing. The rules are read from the intent inside invokeForm and nowhere else, and executeAction looks only for "appliedFilter". If the host's situation changes while the list is showing, the filters can follow but the form input cannot. Values and rules tend to belong together, since a prefilled field is often one that a rule locks or hides, so I want both to be replaceable in the same bundle.

I keep the two key names that already exist. "hardCodedSummary" is what ModuleCreateActivity is given today and "hardCodeFormRules" is what the host intent uses, so a host can use the same vocabulary in the intent and in the action bundle. The constructor stays as it is, which matters because AddInventoryWidgetBuilder constructs this widget. A new constructor parameter would force a change there for something that most hosts will probably never use.

For the updates I store two nullable properties, updatedFormRules and updatedFormValues. Null means that the host has sent no usable replacement, and then the intent extra applies. I prefer this to writing the replacement back into the intent, because that object belongs to the host activity and other code may read it. It also keeps the present habit of reading the rules from the intent at the moment the user taps next.

Take a picked tool type with id 7 and a host intent whose "hardCodedSummary" is {"storeroom":{"id":4}}. Today the form receives {"toolType":{"id":7}} and the storeroom is lost. With the new lines the base object is parsed from the host text first, and the tool type is put into it afterwards, so the form receives {"storeroom":{"id":4},"toolType":{"id":7}}. If the host sends no such extra, the base is an empty object and the text is {"toolType":{"id":7}}, exactly as now.

The host text may itself contain a "toolType". I considered merging the two objects key by key, but that gives wrong data. With {"toolType":{"id":3,"name":"Drill"}} from the host and id 7 picked, a merge would produce id 7 with the name of tool type 3. Putting the whole object replaces the host's entry, so the result is {"toolType":{"id":7}}. This also covers a picked item whose id is null: putOpt skips the id, the "toolType" object stays empty, and the host's id 3 does not slip through as though the user had chosen it.

Parsing can fail, because the text comes from outside this widget. JSONObject throws a JSONException for text such as "[1]" or "null", which are not JSON objects. Letting that escape would crash the screen on a tap, which is a poor reward for a mistake in an optional extra. So parseFormValues returns null for unreadable text, and an unreadable intent extra then counts as no values at all. The form opens with just the tool type, which is what every host gets today.

Missing or blank text is a different case from unreadable text. In an action bundle, a host that sends the key with a null or blank text is most likely asking to clear the values, so I treat that as an empty set which also overrides the intent. Unreadable text in a bundle says nothing useful, so the values that applied before stay in force. For the rules, a present key with a null list likewise becomes an empty list, which matches how executeAction already handles "appliedFilter". The two keys are handled independently, so a bundle with good rules and bad values still updates the rules.

I keep updatedFormValues as text instead of as a parsed JSONObject. The user can come back from a cancelled form, pick another tool type and tap next again, and getHardcodedSummary writes into the object it gets. A shared object would have to be copied each time so that it does not carry over the previous tool type. Parsing the text afresh on each tap gives a new object every time, and the text is short enough that the cost does not matter.

The update goes through its own function, called right after super.executeAction and before the filter handling. Bundles that carry only "appliedFilter" therefore take the same route as today, and one bundle may carry filters, rules and values together. Nothing in the update depends on the list widget, so rules and values that arrive before initialize are kept too. A form that is already open does not change, because the input is read only when invokeForm runs.

There is one behaviour that a host could notice without asking for it. If some host already puts "hardCodedSummary" in its intent, or sends one of the two keys through executeAction, that input is ignored by this widget now and will take effect afterwards. That is the purpose of the work, but existing hosts still have to be checked for such leftovers. The action parameters otherwise keep their meaning.

The version check around the parcelable getters has to appear once more, because a Bundle and an Intent have differently named methods for the same read. I move the intent read out of invokeForm into currentFormRules, so that invokeForm only assembles the extras. The file's opening comment also needs a correction, since it lists what comes from the host intent and says nothing about values or about later replacement.

Tests should pin the exact "hardCodedSummary" text for a few inputs: no host values, the storeroom example, a host "toolType" that loses to the picked one, a null id, and the unreadable text "[1]". A second group should send action bundles and check that new values replace the intent's, that a null text clears them, and that unreadable text leaves the earlier ones in place. The same group should check that a null rules list clears the rules. Finally, tapping next twice with ids 7 and 8 should give two texts that differ only in the id, which guards against state leaking from one form to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-select list of tool types from the "toolTypes" module. When the user picks one
- * and taps next, it opens a create form that carries that tool type's id. The parent Navigator,
- * the module name to create, additional info and hard-coded form rules all come from the host
- * intent; all but the Navigator are passed on to ModuleCreateActivity. initialize builds the inner
+ * and taps next, it opens a create form that carries that tool type's id, next to any initial form
+ * values from the host. The parent Navigator, the module name to create, additional info,
+ * hard-coded form rules and initial form values all come from the host intent; all but the
+ * Navigator are passed on to ModuleCreateActivity. The host can replace the rules and the values
+ * later through executeAction. initialize builds the inner
  * FcModuleListWidget and adds its view, so filters and refresh do nothing before it runs. A
  * successful create closes the host activity with RESULT_OK, and cancel closes it with
  * RESULT_CANCELED.
@@ -42,6 +44,7 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.FcModuleListData
 import com.cyvalix.mobile.fc_module_list.widget.domain.FcModuleListWidget
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChooseToolTypeWidget(
@@ -80,6 +83,13 @@
      */
     private var createModuleName: String = intent.getStringExtra("moduleName").toString()
     private var additionalInfo: String = intent.getStringExtra("additionalInfo").toString()
+    /**
+     * Form rules and initial form values that the host sent through executeAction. Each stays null
+     * until a usable one arrives, and until then the matching extra of the host intent applies.
+     * The values are kept as JSON text, so every form launch parses its own fresh object.
+     */
+    private var updatedFormRules: List<HardCodedFormAction>? = null
+    private var updatedFormValues: String? = null
     override val view = AddInventoryView(contextFA)
     val listType = InventoryToolTypeList()
     private val moduleName = "toolTypes"
@@ -151,6 +161,7 @@
 
     override fun executeAction(params: Bundle) {
         super.executeAction(params)
+        updateCreateFormInput(params)
         // Only bundles carrying "appliedFilter" reach the list. A key with a null list gives an
         // empty filter list, and the list widget gets that empty list too.
         if (params.containsKey("appliedFilter")) {
@@ -163,6 +174,37 @@
                     params.getParcelableArrayList<MetaFields>("appliedFilter") ?: ArrayList()
                 }
             fcModuleListWidget?.updateFilters(appliedFilter)
+        }
+    }
+
+    /**
+     * Takes over form rules ("hardCodeFormRules") and initial form values ("hardCodedSummary") that
+     * the host sends while this screen is open. They replace the ones from the host intent and are
+     * used from the next form launch on. A form that is already open is not affected.
+     */
+    private fun updateCreateFormInput(params: Bundle) {
+        if (params.containsKey("hardCodeFormRules")) {
+            // A key with a null list clears the rules, including those of the host intent.
+            @Suppress("DEPRECATION")
+            val rules: List<HardCodedFormAction> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    params.getParcelableArrayList(
+                        "hardCodeFormRules",
+                        HardCodedFormAction::class.java,
+                    ) ?: emptyList()
+                } else {
+                    params.getParcelableArrayList<HardCodedFormAction>("hardCodeFormRules")
+                        ?: emptyList()
+                }
+            updatedFormRules = rules
+        }
+        if (params.containsKey("hardCodedSummary")) {
+            // A null or blank text clears the values. Unreadable text is ignored, so the values
+            // that applied before stay in force.
+            val formValues = params.getString("hardCodedSummary")
+            if (parseFormValues(formValues) != null) {
+                updatedFormValues = formValues.orEmpty()
+            }
         }
     }
 
@@ -215,22 +257,11 @@
     }
 
     private fun invokeForm(item: InventoryToolType) {
-        @Suppress("DEPRECATION")
-        val hardCodedFormRules =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A missing rules extra becomes an empty list. It is wrapped in a new ArrayList
-                // because putParcelableArrayListExtra needs one.
-                intent.getParcelableArrayListExtra(
-                    "hardCodeFormRules",
-                    HardCodedFormAction::class.java,
-                ) ?: emptyList()
-            } else {
-                intent.getParcelableArrayListExtra<HardCodedFormAction>("hardCodeFormRules") ?: emptyList()
-            }
         val extraIntent = Intent(contextFA, ModuleCreateActivity::class.java).apply {
             putExtra("moduleName", createModuleName)
             putExtra("additionalInfo", additionalInfo)
-            putParcelableArrayListExtra("hardCodeFormRules", ArrayList(hardCodedFormRules))
+            // Wrapped in a new ArrayList because putParcelableArrayListExtra needs one.
+            putParcelableArrayListExtra("hardCodeFormRules", ArrayList(currentFormRules()))
             putExtra("hardCodedSummary", getHardcodedSummary(item))
         }
         // Launched through the observer with createRequestCode and this widget as listener, so the
@@ -239,11 +270,54 @@
     }
 
     /**
-     * Wraps the tool type id in a nested JSON object. For id 7 the result is
-     * {"toolType":{"id":7}}. If the id is null, putOpt skips it and the result is {"toolType":{}}.
+     * Rules sent through executeAction win over the ones in the host intent. A missing rules extra
+     * becomes an empty list.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentFormRules(): List<HardCodedFormAction> {
+        updatedFormRules?.let { return it }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(
+                "hardCodeFormRules",
+                HardCodedFormAction::class.java,
+            ) ?: emptyList()
+        } else {
+            intent.getParcelableArrayListExtra<HardCodedFormAction>("hardCodeFormRules")
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns a new object on every call, so the caller may add to it freely. Unreadable text in the
+     * host intent counts as no values, because it must not keep the form from opening.
+     */
+    private fun currentFormValues(): JSONObject {
+        val formValues = updatedFormValues ?: intent.getStringExtra("hardCodedSummary")
+        return parseFormValues(formValues) ?: JSONObject()
+    }
+
+    /**
+     * Null or blank text gives an empty object. Text that is not a JSON object gives null.
+     */
+    private fun parseFormValues(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Adds the tool type id, in a nested JSON object, to the initial form values of the host. For
+     * id 7 and no host values the result is {"toolType":{"id":7}}. If the id is null, putOpt skips
+     * it and "toolType" is an empty object. A "toolType" from the host is replaced as a whole, since
+     * its other fields may describe a different tool type than the picked one.
      */
     private fun getHardcodedSummary(item: InventoryToolType): String {
-        val data = JSONObject()
+        val data = currentFormValues()
         val toolType =
             JSONObject().putOpt("id", item.id)
         data.putOpt("toolType", toolType)
